When the AI judges how much a Pokémon gains from sunlight, it only asks whether the moveset holds any damaging Fire move and any damaging Water move. One Fire move therefore cancels three Water moves, and Thunder and Hurricane cost nothing although sunlight lowers their accuracy. Extreme sunlight, which reduces Water power to nothing, is judged no worse than ordinary sunlight. The score should reflect every damaging move that sunlight helps or hurts, with a Water move counting double against extreme sunlight. Damaging moves together should shift it by at most two points either way. Battle power and accuracy must stay exactly as they are.

The battle hook and the AI score in this class describe the same sunlight, yet they do so separately and they disagree. The hook multiplies Fire power by 1.5, halves Water power or sets it to 0 when the extreme flag is on, and fixes Thunder and Hurricane at 50 accuracy. The score in countBenefits knows only part of that: one loop looks for a damaging Fire move and adds one, a second looks for a damaging Water move and takes one off, and both break on the first match.

The early break is the main source of poor judgement. Take a moveset with one damaging Fire move and three damaging Water moves, on a user that earns nothing from the ability or move checks. The present loops give plus one and minus one, so the score is 0 and the sunlight looks neutral. In battle three of the four moves lose half their power. Counting each move gives 1 minus 3, which is minus 2, and the AI sees a weather that works against the user.

The second gap is accuracy. A Chlorophyll user with Flamethrower, Thunder and Hurricane, and nothing else that scores, gets one point for the ability and one for the Fire move today, so 2. Two of its attacks become coin flips in sunlight, but nothing in the loops looks at them. With a point taken off for each, the moves contribute 1 minus 2, and the total comes to 0. That seems a fairer picture of a user that gets faster but starts missing.

The third gap is the extreme flag, which the hook reads and the score ignores. A single damaging Water move costs one point whether its power is halved or wiped out. I want the wiped-out move to cost two. DesolateLand puts an extreme instance straight onto the field, while ApplySunny and Drought create ordinary sunlight, so the AI probably asks an ordinary instance for a score most of the time. Still, an extreme instance should not give an answer that contradicts its own hook.

I could just drop the breaks and add a third loop for Thunder and Hurricane. That would repair the numbers but leave the rules written out twice, which is how the two halves can drift apart. I prefer to state the rules once, as a multiplier for a move's power and a check for the lowered accuracy, and have both the hook and the score ask them. If the Water factor ever changes, the score then follows without anyone having to remember it.

The hook must not change its results, so I check the arithmetic. Fire keeps the truncated product: 75 times 1.5 is 112.5, which becomes 112 as now. Water currently uses integer division, and 65 divided by 2 is 32; 65 times 0.5 is 32.5, and the cast also gives 32. Both forms truncate toward zero, and a double represents any int and its half exactly. In extreme sunlight the factor is 0, so the power is 0. Every other type is multiplied by 1 and comes back untouched.

The identity check at the top of the hook stays where it is, ahead of the multiplier, so an instance that is no longer the current weather still returns power and accuracy unchanged. The scoring path must not gain such a check. The AI is presumably weighing a weather that has not been set yet, so the instance being scored would usually not be the one on the field. That is why the shared rules describe only what this sunlight does to a move and leave the question of whether it is active to the hook.

Counting every move widens the range of the score, and that needs care. Four damaging Fire moves would give 4 where today they give 1, which could outweigh the ability and healing points entirely. Other weathers probably score themselves on a similarly small scale, and I do not want sunlight to win a comparison merely because it counts more finely. I therefore clamp the contribution of damaging moves to the range from minus 2 to 2. That still separates a lone Fire move from a Fire-heavy set, and a single cancelled Water move reaches the floor by itself.

A multiplier above 1 counts as a gain, 0 counts as a loss of two, and anything else below 1 or with lowered accuracy counts as a loss of one. Testing for 0 before the general comparison matters, because 0 is also below 1. Comparing a double with 0 is safe here since the value is returned as a constant and never accumulated. Each move lands in only one branch, so a move that is both weakened and less accurate loses one point and not two.

The existing filters carry over. Empty slots are still skipped, and a move still has to satisfy Attack.dealsDamage before it counts, so a Water or Fire status move leaves the score alone. The points for the sun ability and the listed healing moves also stay as they are. I leave target unused, since bringing the opponent's typing or moves into this would be a different question and might double up with whatever the caller already does with both sides.

The comment in countBenefits promises that several Fire moves count once, which becomes false, so it has to describe the balance and its limit. Its example still holds: Chlorophyll, Solar Beam and Flamethrower give 3, provided no other move suffers in sunlight. The condition has to widen from Water moves to Thunder and Hurricane as well. The description at the top of the class should also say that the score follows the same power and accuracy rules as the battle hook.

A test should pin the hook first: Fire 75 to 112, Water 65 to 32 in ordinary and 0 in extreme sunlight, Thunder at 50 accuracy, and a stale instance changing nothing. For the score I would cover the one-Fire, three-Water set at minus 2, a lone Hurricane at minus 1, a lone damaging Water move at minus 1 and at minus 2 when extreme, and four Fire moves held at 2. A set with an empty slot and a non-damaging Water move should still score 0.

@@ -1,6 +1,7 @@
 /*
  * Weather status for sunlight. It scales Fire and Water power for the attacker, fixes Thunder and
- * Hurricane accuracy, refuses Freeze, and scores for the AI how much a user gains from setting it.
+ * Hurricane accuracy, refuses Freeze, and scores for the AI how much a user gains from setting it,
+ * judging each damaging move by the same power and accuracy rules that the battle hook applies.
  * The extreme flag is chosen in the constructor and carried into each new instance. It switches
  * the message keys and turns Water power to 0. The battle hooks first check that this exact
  * instance is the field's current weather, so an instance that is no longer the weather changes
@@ -27,6 +28,9 @@
  */
 public class Sunny extends Weather {
 
+    /** The most that the damaging moves together can add to or take off the AI score. */
+    private static final int MAX_MOVE_SCORE = 2;
+
     public Sunny() {
         this(5);
     }
@@ -51,6 +55,21 @@
         return this.turnsToGo;
     }
 
+    /** Factor on a move's power in this sunlight; 1 for every type but Fire and Water. */
+    private double sunPowerMultiplier(Attack attack) {
+        if (attack.getType() == Element.FIRE) {
+            return 1.5;
+        }
+        if (attack.getType() == Element.WATER) {
+            return this.extreme ? 0 : 0.5;
+        }
+        return 1;
+    }
+
+    private boolean sunLowersAccuracy(Attack attack) {
+        return attack.isAttack(AttackRegistry.THUNDER, AttackRegistry.HURRICANE);
+    }
+
     @Override
     public int[] modifyPowerAndAccuracyUser(int power, int accuracy, PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
         // This is an identity check, not a type check: a Sunny object that is not the current
@@ -58,15 +77,10 @@
         if (user.bc.globalStatusController.getWeather() != this) {
             return new int[]{power, accuracy};
         }
-        if (attack.getType() == Element.FIRE) {
-            // The product is truncated, so power 75 becomes 112.
-            power = (int) (power * 1.5);
-        } else if (attack.getType() == Element.WATER) {
-            // Water power halves with integer division (65 becomes 32), or drops to 0 in extreme
-            // sunlight.
-            power = this.extreme ? 0 : power / 2;
-        }
-        if (attack.isAttack(AttackRegistry.THUNDER, AttackRegistry.HURRICANE)) {
+        // The product is truncated: Fire power 75 becomes 112, and Water power 65 becomes 32 (or 0
+        // in extreme sunlight).
+        power = (int) (power * this.sunPowerMultiplier(attack));
+        if (this.sunLowersAccuracy(attack)) {
             // Accuracy is set to 50 outright, not scaled from the move's own value.
             accuracy = 50;
         }
@@ -82,10 +96,10 @@
 
     @Override
     protected int countBenefits(PixelmonWrapper user, PixelmonWrapper target) {
-        // The score adds one each for a sun ability, a listed sun-using move, a listed healing
-        // move and any damaging Fire move, then takes one off for any damaging Water move. Each
-        // loop breaks on its first match, so several Fire moves still count once. Chlorophyll,
-        // Solar Beam and Flamethrower with no Water move score 3.
+        // The score adds one each for a sun ability, a listed sun-using move and a listed healing
+        // move, then the balance of the damaging moves: one up per Fire move, one down per Water
+        // move (two in extreme sunlight), Thunder or Hurricane, held within MAX_MOVE_SCORE either
+        // way. Chlorophyll, Solar Beam and Flamethrower with no move that suffers score 3.
         int benefits = 0;
         Ability ability = user.getBattleAbility();
         if (ability instanceof Chlorophyll || ability instanceof SolarPower || ability instanceof FlowerGift || ability instanceof LeafGuard) {
@@ -98,18 +112,25 @@
         if (Attack.hasAttack(moveset, AttackRegistry.MOONLIGHT, AttackRegistry.MORNING_SUN, AttackRegistry.SYNTHESIS)) {
             benefits++;
         }
+        return benefits + this.rateMovesInSun(moveset);
+    }
+
+    private int rateMovesInSun(List<Attack> moveset) {
+        int score = 0;
         for (Attack attack : moveset) {
-            if (attack != null && attack.getType() == Element.FIRE && Attack.dealsDamage(attack)) {
-                benefits++;
-                break;
+            if (attack == null || !Attack.dealsDamage(attack)) {
+                continue;
+            }
+            double multiplier = this.sunPowerMultiplier(attack);
+            if (multiplier > 1) {
+                score++;
+            } else if (multiplier == 0) {
+                // A move left without any power costs more than a weakened one.
+                score -= 2;
+            } else if (multiplier < 1 || this.sunLowersAccuracy(attack)) {
+                score--;
             }
         }
-        for (Attack attack : moveset) {
-            if (attack != null && attack.getType() == Element.WATER && Attack.dealsDamage(attack)) {
-                benefits--;
-                break;
-            }
-        }
-        return benefits;
+        return Math.max(-MAX_MOVE_SCORE, Math.min(MAX_MOVE_SCORE, score));
     }
 }
